setVideoPathWithHeaders does nothing at present. A caller that needs to send request headers with the stream, such as an agent string, a referrer or a cookie, gets no video at all: the path is not stored and no player is opened.

It should play the path the same way setVideoPath does and send the given headers with every request for that source. That includes the reopen that happens when the surface is created later. A null or empty map should act like a plain path. A later setVideoPath should not carry over headers from an earlier call.

Right now the two entry points for a source behave very differently. setVideoPath parses the string into videoUri, clears seekWhenPrepared, calls openVideo, and then asks for a new layout and a redraw. setVideoPathWithHeaders has an empty body. A caller that picks the headers variant because its stream needs them gets a view that never changes state: videoUri keeps whatever it held before, openVideo never runs, and no player is created. That is a silent failure, which is worse than an exception, because the caller has no signal that anything went wrong.

The player already supports headers. openVideo feeds the data source through mediaPlayer.setDataSource(context, videoUri), and the MediaPlayer type behind the mediaPlayer field also has a three-argument setDataSource that takes a Map of headers. That overload throws the same kinds of exceptions as the two-argument one, so the existing catch blocks for IOException and IllegalArgumentException still send failures to the internal error listener in the same way. No new error handling is needed.

The main design question is where the headers live. The simple approach would be to forward them from setVideoPathWithHeaders straight into setDataSource. That does not work, because openVideo does not always build a player. When surfaceHolder is null it only sets the surface type and makes the view visible. The player is built on a later call, which the surface callback probably makes once the surface exists. That later call has only the fields to work from, so the headers must be kept in a field next to videoUri, just as the URI itself is. I am adding a private videoHeaders field, and openVideo chooses the three-argument setDataSource whenever that field is non-null.

Because the field outlives the call, it must not keep a reference to the caller's own map. If the caller builds a map, passes it, and then clears or reuses it for another request, a reopen after a surface change would send whatever that map holds by then. I take a copy into a HashMap when the path is set. That needs a java.util.HashMap import next to the existing Map import. A copy made once per path is cheap, and a reopen then sends the headers the caller gave at that moment.

I want a null map and an empty map to mean the same thing: no headers. In both cases the stored field is null, and openVideo uses the two-argument setDataSource exactly as it does today. So passing no headers follows the same code path as setVideoPath, and the existing call is not even routed through a different overload with an empty map. That matters in case NativePlayer handles the overloads differently, which I cannot rule out.

setVideoPath must drop any headers left from an earlier headers call. If it did not, switching from a protected stream to an ordinary one would quietly send the old cookie or token with the new URI. Resetting the field to null on every plain path keeps the two calls symmetric. Whatever was set last fully describes the source.

To keep the two setters from drifting apart, I am moving the shared sequence into one private helper that takes the path string and the already-prepared header map. The sequence is: parse the URI, store the headers, clear seekWhenPrepared, call openVideo, requestLayout, and invalidate. setVideoPath calls the helper with null. setVideoPathWithHeaders calls it with the copy or with null. The order inside is unchanged from today's setVideoPath, and that order matters. The headers have to be stored before openVideo runs, since openVideo reads them. seekWhenPrepared still has to be cleared before openVideo, so that a seekTo made after the setter still wins, as the existing comment describes. The trailing logText string comes along unchanged.

I considered having setVideoPath call setVideoPathWithHeaders(path, null) instead of adding a helper. That would also work. But it puts the copy-and-normalise step in the path of every plain call, and it makes the plain setter depend on the more specific one, which reads backwards. A private helper that takes an already-prepared map keeps the normalisation in the one public method that actually receives a caller's map.

Take a concrete example. A caller passes a path P and a map holding one entry, User-Agent mapped to some agent string, while the surface already exists. Today nothing happens. videoUri stays null or stays the previous video, currentState stays where it was, and getDuration keeps returning what it returned before. With the change, videoUri becomes the parse of P, seekWhenPrepared becomes 0, and openVideo builds a NativePlayer. That player receives setDataSource with the context, the URI and a one-entry map, moves to prepareAsync, and currentState becomes 1. The same call made before the surface exists stores P and the copy, and then only sets the surface type and makes the view visible. When the surface callback calls openVideo later, the same one-entry map reaches setDataSource.

A second example covers the switch back. After that call, the caller invokes setVideoPath with a path Q. The helper sets videoHeaders to null, and openVideo releases the old player through resetPlayer(false). The new player then gets the two-argument setDataSource, with no user agent attached to Q. Under the present code there is never any header state to leak, but there are also no headers at all. After the change, headers exist only for as long as the path they were given with.

Everything else stays as it is. The listener wiring, the broadcast that pauses the music service, the handling of targetState across the reopen, and the state values are all unchanged. The change touches only the data source line inside openVideo and the two setters, plus the new field and the import. The class comment at the top describes setVideoPath storing the URI and calling openVideo. It needs a sentence saying that the headers variant does the same and keeps the headers for every reopen. The comment above the data source call in openVideo also gains a clause about the headers. The Javadoc of setVideoPathWithHeaders gets a description of its parameter, because the null-or-empty rule is something callers need to know.

For tests, I would fix the following points. With a surface present, the headers variant should open a player whose data source received an equal map. A null map and an empty map should each result in the two-argument data source. Mutating the caller's map after the call should not change what a later openVideo sends. A setVideoPath following a headers call should open without headers. Finally, seekWhenPrepared should be 0 after either setter, and a seekTo made after the setter should still be kept until the player is prepared.

One edge case is left to the caller. A map with a null key or null value is copied as-is into the HashMap, which accepts both, and is then handed to the player, which may reject it inside setDataSource. If it does so with an IllegalArgumentException, the existing catch turns that into the usual error state and an error listener call. That is consistent with how a bad URI is already reported, so I am not adding a separate check for it.

@@ -3,7 +3,9 @@
  * MediaController. setVideoPath stores the URI and calls openVideo, which creates, wires and
  * asynchronously prepares the player only once surfaceHolder is set. The internal listeners, built
  * with this view, are the ones registered on the player. The public setters only store client
- * listeners. pause, start and seekTo act on the player only in a playback state. Otherwise they
+ * listeners. setVideoPathWithHeaders does the same as setVideoPath and also keeps a copy of the
+ * request headers, which every later openVideo passes with the data source. setVideoPath drops any
+ * such headers. pause, start and seekTo act on the player only in a playback state. Otherwise they
  * record targetState or seekWhenPrepared, and openVideo and resetPlayer(false) keep targetState.
  */
 package com.letv.component.player.videoview;
@@ -27,6 +29,7 @@
 import com.letv.media.NativePlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**  
@@ -37,6 +40,13 @@
     private final String tag = "VideoViewH264m3u8";
     
     private Uri videoUri;
+
+    /**
+     * Request headers for videoUri, or null when the current path was set without any. This is a
+     * private copy, so a reopen after the surface is created sends the same headers even if the
+     * caller changes its own map later. setVideoPath sets it back to null.
+     */
+    private Map<String, String> videoHeaders;
     
     // All the stuff we need for playing and showing a video
     // 状态: -1 出错, 0 空闲, 1 准备中, 3 播放中, 4 暂停
@@ -256,8 +266,13 @@
                     bufferPercentage = 0;
                     // The data source and display must be set before prepareAsync. prepareAsync
                     // returns at once, and preparedListener fires later while the state stays 1
-                    // (preparing).
-                    mediaPlayer.setDataSource(context, videoUri);
+                    // (preparing). Headers go with the data source only when the path was set
+                    // with a non-empty map.
+                    if (videoHeaders != null) {
+                        mediaPlayer.setDataSource(context, videoUri, videoHeaders);
+                    } else {
+                        mediaPlayer.setDataSource(context, videoUri);
+                    }
                     mediaPlayer.setDisplay(surfaceHolder);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setScreenOnWhilePlaying(true);
@@ -438,25 +453,45 @@
      */
     @Override
     public final void setVideoPath(String videoPath) {
+        // A plain path carries no headers, so any kept from an earlier setVideoPathWithHeaders
+        // are dropped and the player gets the data source without them.
+        setVideoUri(videoPath, null);
+    }
+
+    /**
+     * <p>Title: setVideoPathWithHeaders</p>
+     * <p>Description: </p>
+     * @param videoPath
+     * @param headers request headers sent with the data source; null or empty means none
+     */
+    @Override
+    public final void setVideoPathWithHeaders(String videoPath, Map<String, String> headers) {
+        // A null or empty map behaves exactly like setVideoPath. Otherwise the entries are copied,
+        // so changes the caller makes afterwards do not reach a later reopen.
+        Map<String, String> headersCopy = null;
+        if (headers != null && !headers.isEmpty()) {
+            headersCopy = new HashMap<String, String>(headers);
+        }
+        setVideoUri(videoPath, headersCopy);
+    }
+
+    /**
+     * <p>Title: setVideoUri</p>
+     * <p>Description: Stores the source and opens it. The headers must be stored before
+     * openVideo, which reads them.</p>
+     * @param videoPath
+     * @param headers a private copy, or null for none
+     */
+    private void setVideoUri(String videoPath, Map<String, String> headers) {
         // Setting seekWhenPrepared to 0 makes a new path start from the beginning unless seekTo is
         // called afterwards. requestLayout lets onMeasure run again for the new video.
         this.videoUri = Uri.parse(videoPath);
+        this.videoHeaders = headers;
         this.seekWhenPrepared = 0;
         openVideo();
         requestLayout();
         invalidate();
         String logText = "uri=" + videoUri.toString();
-    }
-
-    /**
-     * <p>Title: setVideoPathWithHeaders</p>
-     * <p>Description: </p>
-     * @param videoPath
-     * @param headers
-     */
-    @Override
-    public final void setVideoPathWithHeaders(String videoPath, Map<String, String> headers) {
-        
     }
 
     /**
